RainbowSimulator can start and stop the simulator, but it cannot move a running one to a new position. A caller who wants that has to call stopSimulator, wait for its result, check the error and then call startSimulator. Every screen that needs this must repeat the sequence and can easily get it wrong.

Please add restartSimulator, which takes the same location and completion callback as startSimulator. It should also work when the simulator is not running, and it should deliver exactly one result per call. If the stop fails, no start should follow. startSimulator and stopSimulator must behave as they do today.

The object offers startSimulator and stopSimulator, and each issues a single asynchronous SDK call. startSimulator settles on a coordinate and calls start on whatever simulator it finds, without asking whether that simulator is already running. stopSimulator calls stop and passes the result on. Nothing connects the two, so moving a running simulator is left to the caller.

That sequence is easy to get wrong, because the result of stop arrives only once the SDK completes, as the comment in stopSimulator says. A caller who writes stopSimulator followed directly by startSimulator sends the start while the stop is still pending, and the SDK probably rejects it or handles the two in an unpredictable order. Doing it properly means nesting the start inside the callback of the stop and checking the error first. That logic belongs next to the two calls it coordinates, so I add restartSimulator here.

One alternative is to make startSimulator itself stop an active simulator first. I decide against it, because it changes what an existing call does: someone who calls start on a running simulator today gets the SDK's answer to that start, and would suddenly get a silent stop as well. A separate function leaves that behaviour alone and makes the intent clear where it is called.

The second alternative is to build restartSimulator purely from the public functions, by passing stopSimulator a callback that calls startSimulator. That comes close, but stopSimulator reports a missing simulator and a failed stop through the same onResult, and an inactive simulator would still be told to stop. The start coordinate would also be chosen only after the stop has finished. I prefer to split startSimulator into its two halves and let both public functions share them.

The first half becomes chooseStartLocation. It keeps the existing when expression with its order of candidates: the requested coordinate, then the last best location of the device, then the fixed 22.2819, 113.514211. Only the outer shape changes, from assigning finalLocation to returning the value. The second half becomes startAt, which takes a finished finalLocation, looks up the simulator and starts it with the same InitializationData. startSimulator is then a single line that passes one to the other. The coordinate is still chosen before the simulator lookup, so the order of work stays the same.

getSimulator also gets a small change. It takes a lambda today, and both callers pass the same lambda, which forwards the error to callbacks?.onResult. With restartSimulator there would be a third copy. Since the function is private and every use wants the same forwarding, I let it accept the RainbowCompletionCallback directly. The error is still nullRainbowError(), that is, code "0" with the text "Simulator is null", and a null callback is still tolerated.

restartSimulator chooses its coordinate first, before anything is stopped. The stop is asynchronous, and the coordinate should reflect what was requested at the moment of the call, even if the caller's location object or the device location changes in the meantime. Then it looks up the simulator and returns if there is none, because getSimulator has already reported the error. If the simulator exists but is not active, there is nothing to stop, so it goes straight to startAt.

If the simulator is active, restartSimulator calls stop and decides in the completion handler. A non-null djiError goes to the callback and ends the operation, so no start is sent to a simulator that may still be running. A null error, which is how the SDK signals success, leads to startAt, and only the result of that start reaches the caller. The successful stop is deliberately not reported, because a caller who receives one onResult for the stop and another for the start could not tell which one means that the restart is done.

startAt performs its own lookup, so a restart looks the simulator up once before the stop and again before the start. I want that second lookup. The aircraft may disconnect while the stop is pending, and a Simulator reference held from before would then probably be stale. With a fresh lookup the caller gets the normal "Simulator is null" error instead. The count of results still holds, since startAt either reports the missing simulator or reports the outcome of start.

Take a running simulator and a request for latitude 48.0 and longitude 11.0. Today startSimulator sends a start with 48.0, 11.0 to the simulator while it is still running, and the caller gets whatever the SDK says about that. With restartSimulator, the stop goes out first, the start with 48.0, 11.0 follows once the stop succeeds, and onResult fires once with the outcome of the start. Now take no connected flight controller. Calling stopSimulator and then startSimulator with the same callback delivers the "Simulator is null" error twice today, whereas restartSimulator delivers it once and returns.

Two overlapping restarts remain a limit. If a second restart, or a plain stopSimulator, arrives while the first stop is pending, both requests go to the SDK, and the start of the first restart may still follow. The present functions give no protection against overlapping calls either, and a guard would need a decision about which request wins and on which thread the callbacks run. I leave that to the caller, who has the single result to wait for. The header comment needs updating as well, because it speaks only of starting and stopping and attributes the choice of coordinate to startSimulator alone.

A test should use a fake simulator that holds its stop completion back. It should pin down that no start is sent before the stop completes, that a failed stop yields one error and no start, and that a successful stop yields one start at the requested coordinate and one result. Further cases are an inactive simulator, which must be started without a stop, a simulator that disappears between the stop and the start, and a requested latitude of NaN, which must fall through to the next candidate exactly as it does in startSimulator.

@@ -1,10 +1,14 @@
 /*
- * Starts and stops the flight controller's simulator and reports results through an optional
- * completion callback. The simulator is looked up from RainbowFlightController on every call.
+ * Starts, stops and restarts the flight controller's simulator and reports results through an
+ * optional completion callback. The simulator is looked up from RainbowFlightController on every
+ * call, and restartSimulator looks it up again once the stop has completed.
  * getSimulator reports a "Simulator is null" error through the callback and returns null, so the
  * chained ?.start or ?.stop call is skipped and the caller receives exactly that one error.
- * startSimulator chooses its start coordinate from a requested location, then the device's last
- * best location, then a fixed fallback, skipping any candidate with a NaN latitude or longitude.
+ * startSimulator and restartSimulator choose the start coordinate from a requested location, then
+ * the device's last best location, then a fixed fallback, skipping any candidate with a NaN
+ * latitude or longitude.
+ * restartSimulator reports one result per call: a missing simulator, a failed stop or the outcome
+ * of the start. A successful stop is not reported on its own.
  */
 package com.example.sdk.simulator
 
@@ -48,10 +52,10 @@
      */
     private fun nullRainbowError() = RainbowError("0", "Simulator is null")
 
-    private fun getSimulator(callback: (RainbowError) -> Unit): Simulator? {
+    private fun getSimulator(callbacks: RainbowCompletionCallback?): Simulator? {
         return RainbowFlightController.getFlightController()?.simulator ?: run {
-            callback.invoke(
-                nullRainbowError()
+            callbacks?.onResult(
+                rainbowError = nullRainbowError()
             )
             null
         }
@@ -59,17 +63,20 @@
 
     fun isSimulatorActive() = rainbowSimulator?.isSimulatorActive ?: false
 
-    fun startSimulator(
+    /**
+     * Picks the coordinate for a start or restart; it always returns a usable one because the last
+     * candidate is fixed.
+     */
+    private fun chooseStartLocation(
         locationCoordinate2D: RainbowLocationCoordinate2D?,
-        callbacks: RainbowCompletionCallback?,
-    ) {
+    ): LocationCoordinate2D {
 
         val currentLocation = LocationUtils.getLastBestLocation()
 
         // Example: a requested coordinate with latitude NaN is skipped, so a valid last-known
         // device location is used instead; if that is null or NaN too, the fixed coordinate below
         // applies.
-        val finalLocation = when {
+        return when {
             locationCoordinate2D != null && !this.isNaN(locationCoordinate2D) -> LocationCoordinate2D(
                 locationCoordinate2D.latitude,
                 locationCoordinate2D.longitude
@@ -82,12 +89,17 @@
 
             else -> LocationCoordinate2D(22.2819, 113.514211)
         }
+    }
 
-        this.getSimulator {
-            callbacks?.onResult(
-                rainbowError = it
-            )
-        }?.start(
+    /**
+     * Looks the simulator up and starts it at an already chosen coordinate.
+     */
+    private fun startAt(
+        finalLocation: LocationCoordinate2D,
+        callbacks: RainbowCompletionCallback?,
+    ) {
+
+        this.getSimulator(callbacks)?.start(
             InitializationData.createInstance(
                 finalLocation,
                 10,
@@ -100,13 +112,46 @@
         }
     }
 
+    fun startSimulator(
+        locationCoordinate2D: RainbowLocationCoordinate2D?,
+        callbacks: RainbowCompletionCallback?,
+    ) {
+        this.startAt(this.chooseStartLocation(locationCoordinate2D), callbacks)
+    }
+
+    /**
+     * Moves a running simulator to a new start coordinate by stopping it and starting it again.
+     * An inactive simulator is simply started. If the stop fails, its error is reported and no
+     * start follows.
+     */
+    fun restartSimulator(
+        locationCoordinate2D: RainbowLocationCoordinate2D?,
+        callbacks: RainbowCompletionCallback?,
+    ) {
+
+        // Chosen before the stop, so the coordinate is the one that applied when the call was made.
+        val finalLocation = this.chooseStartLocation(locationCoordinate2D)
+        val simulator = this.getSimulator(callbacks) ?: return
+
+        if (!simulator.isSimulatorActive) {
+            this.startAt(finalLocation, callbacks)
+            return
+        }
+
+        simulator.stop { djiError ->
+            if (djiError != null) {
+                callbacks?.onResult(
+                    rainbowError = ObjectConvertUtils.rainbowError(djiError)
+                )
+            } else {
+                this.startAt(finalLocation, callbacks)
+            }
+        }
+    }
+
     fun stopSimulator(callbacks: RainbowCompletionCallback?) {
 
-        this.getSimulator {
-            callbacks?.onResult(
-                rainbowError = it
-            )
-        }?.stop {
+        this.getSimulator(callbacks)?.stop {
             // Like start, the stop result reaches the callback only after the SDK completes.
             callbacks?.onResult(
                 rainbowError = ObjectConvertUtils.rainbowError(it)
